Tapping the favourite icon on a row in the favourites list deletes that admission at once. The shortened list is saved straight away, and there is no way to get the entry back. A single mistaken tap loses a favourite the user may have found only after a long search. The list should remember the favourites removed during the current screen session and be able to put back the most recent one, repeatedly if wanted. Each restored entry should return to the row it was removed from and be saved again just as a removal is.

Today the adapter's only mutation is the lambda built by createClickListener. It calls facultiesFavourite.admissions.remove(position) and passes the shortened Faculties to fragment.setFavouriteSpecialties so it is persisted. It then notifies the RecyclerView with notifyItemRemoved and notifyItemRangeChanged. The removed StandaloneAdmission is discarded. The value remove(int) hands back is ignored, and nothing else keeps a reference to it. Once the listener has run, the entry exists nowhere except in whatever the user remembers. The view holder triggers this by calling createClickListener(getAdapterPosition()).onClick(v) on a plain tap, so there is no confirmation step in between either.

I want an undo that lives in the adapter. The adapter is the one place that knows both the entry and the row it came from at the moment of removal. The fragment only receives the already-shortened list, and by then the index is gone. So the adapter keeps a history of removals. Each record pairs the removed admission with the position it occupied. I store that pair in a small static nested class, RemovedFavourite. It is private to the adapter because nothing outside needs to construct one.

For the history I use a Deque with push and poll, so the newest removal is restored first. LIFO is not just a convenient choice here; it makes the stored positions exact. Each recorded position refers to the list as it was just before that particular removal. Undoing removals in reverse order walks the list back through those same states, so every stored index is valid when it is used. Take [A, B, C, D, E]. Tapping row 2 removes C and leaves [A, B, D, E], with (C, 2) on the stack. Tapping row 0 then removes A and leaves [B, D, E], with (A, 0) on top. Restoring once inserts A at 0 and gives [A, B, D, E]. Restoring again inserts C at 2 and gives [A, B, C, D, E], the original order. Under the present code the same two taps leave [B, D, E] saved permanently.

I considered keeping only the single last removal in two fields. That is simpler, but after two quick taps the first one would be lost for good, which is the same problem in a smaller form. A stack costs two more imports and handles both cases. I also thought about leaving undo to the fragment, for example by having it keep a copy of the list before each save. That would mean diffing lists to find what changed and where. It would also duplicate state that the adapter already has at hand at no cost.

Restoring is the mirror of removing, and I keep it in the same shape as the click listener. The method polls the newest record and returns false if the stack is empty. Otherwise it inserts the admission with add(position, ...) on the admissions list, calls fragment.setFavouriteSpecialties(facultiesFavourite) so the restored list is persisted exactly as a removal is, and then notifies notifyItemInserted(position). Persisting again matters. Without it the entry would reappear on screen but be missing from saved data the next time the favourites are loaded.

For the rebind after insertion I pass facultiesFavourite.admissions.size() - position as the item count. That is the exact number of rows from the insertion point to the end, all of which shift down by one. I leave the removal path's existing notifyItemRangeChanged call as it is, because its behaviour is described by its own comment and is not part of this feature. The rebind is more than cosmetic. getItemViewType and getItemId both return the position itself, so shifted rows need rebinding to show the right admission.

One edge case is that the admissions list can be changed behind the adapter's back. The fragment owns the same Faculties object, and it could clear or replace entries between a removal and an undo. A stored position might then be larger than the current size, and add(position, ...) would throw IndexOutOfBoundsException. I clamp the insertion index with Math.min(last.position, size), so in that case the entry is appended at the end. A stored position can never be negative, because it is only recorded after remove(position) succeeded on it.

For the same reason the adapter needs a way to drop its history when the owner deliberately reloads the list, so that stale records are not restored into fresh data. I add a method that clears the stack. I also add a query that reports whether anything can be restored, so the screen can enable or hide an undo control. Both are small, and both are the names the fragment would call.

The click listener changes only slightly. It captures the return value of remove(position) and pushes a RemovedFavourite for it before saving and notifying. The order of save and notify stays as it is now. The header comment and the comment inside the listener both need to mention that removals are now remembered, so they stay accurate.

Nothing a current caller relies on changes. The constructor signature, createClickListener and getFavorites keep their behaviour. The history is in memory only, so the saved format passed through setFavouriteSpecialties is untouched. If the fragment is recreated, a new adapter starts with an empty history, which matches the wanted "current screen session" scope. The adapter still assumes the admissions list supports add(int, E) and that remove(int) returns the element. Since get(position) already yields a StandaloneAdmission, it is probably an ordinary ArrayList.

A test should pin down several cases. Restoring with no prior removal returns false and leaves the list and the saved data as they are. One removal followed by one restore gives back the original order and triggers a save. Two removals followed by two restores give back the original order exactly, as in the [A, B, C, D, E] example. Clearing the history makes the next restore return false. Finally, a restore after the list has been shrunk externally appends the entry instead of throwing.

@@ -2,8 +2,9 @@
  * Binds the favourite admissions held in a Faculties object to the rows of a RecyclerView and
  * removes an entry when its favourite icon is tapped. The list object passed in is the same one
  * the fragment keeps and saves. A delete removes the entry from that list, asks the fragment to
- * persist it, then notifies the RecyclerView. Row text is built partly here and partly by a
- * FavouritePresenterImpl.
+ * persist it, then notifies the RecyclerView. Removed entries are remembered, newest first, so
+ * deletions can be undone one by one; a restored entry returns to its old row and is saved again.
+ * Row text is built partly here and partly by a FavouritePresenterImpl.
  */
 package com.company.univ_life_app.ui.favourites;
 
@@ -18,17 +19,23 @@
 import com.company.univ_life_app.utils.specialties.Faculties;
 import com.company.univ_life_app.utils.specialties.StandaloneAdmission;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class FavouriteListAdapter extends RecyclerView.Adapter<FavouriteElemViewHolder> {
 
     FavouritesFragment fragment;
     Faculties facultiesFavourite;
     FavouritePresenter favouritePresenter;
+    // Removals made in this session, newest on top; positions are valid in reverse order.
+    Deque<RemovedFavourite> removedFavourites;
 
 
     public FavouriteListAdapter(FavouritesFragment fragment, Faculties facultiesFavourite) {
         this.facultiesFavourite = facultiesFavourite;
         this.fragment = fragment;
         favouritePresenter = new FavouritePresenterImpl();
+        removedFavourites = new ArrayDeque<>();
     }
 
     @Override
@@ -79,8 +86,9 @@
     public View.OnClickListener createClickListener(int position) {
         return (View v) -> {
             // remove(int) shifts later entries up by one; the fragment then saves the shortened
-            // list.
-            facultiesFavourite.admissions.remove(position);
+            // list. The removed entry and its row are remembered so the removal can be undone.
+            StandaloneAdmission removed = facultiesFavourite.admissions.remove(position);
+            removedFavourites.push(new RemovedFavourite(removed, position));
             fragment.setFavouriteSpecialties(facultiesFavourite);
             notifyItemRemoved(position);
             // Rebinds the rows that shifted up; removing row 2 of 5 rebinds rows 2 and 3.
@@ -88,8 +96,35 @@
         };
     }
 
+    /**
+     * Puts the most recently removed favourite back at the row it was removed from and saves the
+     * list again. Returns false when there is nothing to restore.
+     */
+    public boolean restoreLastRemoved() {
+        RemovedFavourite last = removedFavourites.poll();
+        if (last == null) {
+            return false;
+        }
+        // The list may have shrunk in the meantime; append instead of failing.
+        int position = Math.min(last.position, facultiesFavourite.admissions.size());
+        facultiesFavourite.admissions.add(position, last.admission);
+        fragment.setFavouriteSpecialties(facultiesFavourite);
+        notifyItemInserted(position);
+        // Rebinds the inserted row and every row that shifted down.
+        notifyItemRangeChanged(position, facultiesFavourite.admissions.size() - position);
+        return true;
+    }
+
+    public boolean canRestoreRemoved() {
+        return !removedFavourites.isEmpty();
+    }
+
     public Faculties getFavorites() {
         return facultiesFavourite;
+    }
+
+    public void clearRemovedHistory() {
+        removedFavourites.clear();
     }
 
     @Override
@@ -109,4 +144,14 @@
     public int getItemCount() {
         return facultiesFavourite.admissions.size();
     }
+
+    private static class RemovedFavourite {
+        final StandaloneAdmission admission;
+        final int position;
+
+        RemovedFavourite(StandaloneAdmission admission, int position) {
+            this.admission = admission;
+            this.position = position;
+        }
+    }
 }
